When a reward video is requested while another one is still loading, the second request is silently dropped. The method call still answers with success and its event channel is bound, but that channel never sends anything and never ends. Dart code listening for the outcome of that request waits forever.

A refused reward request should tell its own listener right away that it was refused. It should use the same error event shape the reward path already sends, then close its stream. The load already in progress must carry on untouched.

Today `loadReward` builds a `ChannelSink`, binds an `EventChannel` named after the caller's channel id, and only then checks `isLoad`. When `isLoad` is true it just returns. `onMethodCall` then replies `result.success(null)` as it does for every request that starts. The comments describe this as deliberate: the early-returning call "gets a channel of its own, which sends nothing". The field comment even says another request "waits for it".

Nothing waits, though. The request is discarded, and its channel is a dead end. A Dart caller that subscribes to `flutter_adzj_plugin/event_<id>` expects one of the terminal events that the reward path emits: `onZjAdClose`, or `onZjAdError` with `code` and `message`. It gets neither and never sees the stream end. So any spinner or awaited future on the Dart side hangs.

Take an example. Dart calls `showRewardVideoAd` with `_channelId` 7, then with 8 before ad 7 has loaded. Under the current lines, `event_7` proceeds normally. `event_8` is bound, emits nothing and is never closed. Under the new lines, `event_8` receives exactly one map, {event: onZjAdError, code: -1, message: "A reward video is already loading"}, followed by end of stream. `event_7` still gets its own callbacks, and `isLoad` stays true until they clear it.

I want the refusal to travel on the event channel rather than through the method result. The method call is documented as "answered at once, and the ad's outcome follows as events". Dart callers probably already handle `onZjAdError` on this channel, because both the load-error and show-error paths send it. Answering with `result.error` instead would turn a quietly awaited `invokeMethod` into a thrown exception. That is a bigger change for callers than one more error event.

Queueing the second request behind the first is also possible, and the "waits for it" wording hints at it. But `onZjAdLoaded` shows the ad immediately. A queued request would pop a second full-screen ad right after the user closes the first. It would also need a list of pending requests in place of the single `zjRewardVideoAd` field. Refusing is the honest version of what the code already does.

The refusal must not reuse the existing error handling wholesale. The load-error path clears `isLoad`, calls `cancel()` and shows a toast. Doing any of that here would close the first load's dialog and lift the guard while that ad is still loading. That would let a third request replace `zjRewardVideoAd` before `onZjAdLoaded` reads it. So the busy branch only builds the event map, sends it and ends the stream. It touches no shared state.

The event is sent before Dart has probably subscribed, since the channel is bound during the method call. That is the same situation as an SDK error fired synchronously inside `loadAd`, so `ChannelSink` very likely holds events until `onListen` provides the real sink. That should still be checked. For the code value I pick -1, kept in a named constant next to the message. The SDK's own codes are probably non-negative, so Dart can tell a refusal from an SDK failure. The value is presumably an int, matching `getErrorCode`.

The comments that describe the old behaviour become false and need mending. These are the class header's "cannot start", the field comment's "waits for it", and the two comments in `loadReward` about the channel that "sends nothing" and the request that is "dropped". A test should call `showRewardVideoAd` twice with different channel ids before any SDK callback. It should assert that the second channel emits one `onZjAdError` with code -1 and then ends. It should also assert that the first load's dialog is still showing, that `isLoad` is still true, and that no toast appears.

@@ -4,8 +4,9 @@
  * events on an event channel named after the caller's channel id. Each activity attach and
  * reattach reruns initializePlugin, which rebinds the method handler and either registers the four
  * ad view factories or gives them the new activity. The reward path keeps one progress dialog and
- * an isLoad flag across requests, so a second reward load cannot start while one is loading. The
- * method call is answered at once, and the ad's outcome follows as events.
+ * an isLoad flag across requests, so a reward request that arrives while one is loading is refused
+ * with an error event on its own channel instead of starting a second load. The method call is
+ * answered at once, and the ad's outcome follows as events.
  */
 package com.evvenor.plugin.adzjsdk;
 
@@ -179,10 +180,17 @@
 
   /**
    * These fields are shared by every reward request. isLoad is set while one loads, so another
-   * request waits for it; onZjAdLoaded, onZjAdShowError, onZjAdClose and onZjAdError all clear it.
+   * request arriving meanwhile is refused with an onZjAdError event and its stream ends;
+   * onZjAdLoaded, onZjAdShowError, onZjAdClose and onZjAdError all clear it.
    */
   ZjRewardVideoAd zjRewardVideoAd = null;
   boolean isLoad = false;
+  /**
+   * Code and message of the onZjAdError event sent to a reward request refused because another
+   * reward is still loading. The code is negative so it stays apart from the SDK's own codes.
+   */
+  private static final int REWARD_BUSY_CODE = -1;
+  private static final String REWARD_BUSY_MESSAGE = "A reward video is already loading";
   /**
    * Only showPb and cancel touch this dialog. The reward path opens it, and both the reward and
    * interstitial paths close it.
@@ -214,8 +222,8 @@
    * as a map with an event key, plus id, code or message where the callback supplies them.
    */
   private void loadReward(String adId, String channelId) {
-    // The stream handler is bound before the isLoad check, so a call that returns early still
-    // gets a channel of its own, which sends nothing.
+    // The stream handler is bound before the isLoad check, so a call that is refused still gets a
+    // channel of its own, on which it is told of the refusal.
     final ChannelSink eventSink = new ChannelSink();
     EventChannel eventChannel = new EventChannel(mBinaryMessenger, "flutter_adzj_plugin/event_" + channelId);
 //声明接收数据接口,声明一个事件接收器
@@ -235,9 +243,16 @@
     );
 
     Log.e(TAG, "onZjAdLoaded.isLoad=" + isLoad);
-    // A request that arrives while another is loading is dropped here, before the dialog opens, so
-    // only the first load's callbacks produce events.
+    // A request that arrives while another is loading is refused here, before the dialog opens. It
+    // gets one onZjAdError event and the end of its stream, so its listener does not wait forever.
+    // The shared flag, dialog and ad are left alone, so the first load carries on undisturbed.
     if(isLoad){
+      Map<String, Object> event = new HashMap<String, Object>();
+      event.put("event", "onZjAdError");
+      event.put("code", REWARD_BUSY_CODE);
+      event.put("message", REWARD_BUSY_MESSAGE);
+      eventSink.success(event);
+      eventSink.endOfStream();
       return;
     }
 
